The camera screen's swipe coverage only exercises clean horizontal drags that end with the finger lifting. Nothing checks gestures that must leave the selected mask alone: a drag straight up or down, a plain tap, and a horizontal drag that the system cancels partway. A regression that changes the mask on any of these would go unnoticed. Please cover these cases, starting from a mask where a wrong step in either direction would show, and confirm that a normal swipe after a cancelled one still moves by exactly one mask. The existing swipe checks must keep passing unchanged.

The swipe test describes two gestures: a drag from x=300 to x=20 that advances the selection from 0 to 1, and the reverse drag that returns it to 0. Both are the gestures the screen is supposed to react to. What is missing is the other half of the contract, namely the touches on the camera surface that must not change the mask. Without it, a handler that stepped to another mask on every ACTION_UP, whatever the path of the finger, could pass part of this coverage, and one that ignored cancellation could pass all of it.

The cause lies mostly in the `swipe` helper. It takes only `fromX` and `toX`, puts all three events on the row y=100, and always finishes with ACTION_UP. A vertical drag and a cancelled drag therefore cannot be expressed with it at all. A tap can already be produced by passing the same x twice, but the test beside it describes only the two horizontal drags.

I extend that helper instead of writing a second one for each gesture. A separate vertical or cancelling helper would repeat the same down, move, up sequence, the same 10 ms spacing and the same idling of the looper, and the copies could drift apart. Giving `swipe` the optional parameters `fromY`, `toY` and `end`, with defaults of 100f, 100f and ACTION_UP, means a call with only two x values still dispatches exactly the events it dispatches today.

Two examples show the effect. `swipe(surface, 300f, 20f)` gives a down at (300, 100), a move at (160, 100) and an up at (20, 100), both before and after the change. A drag straight up from y=300 to y=20 at x=160 has no equivalent now, because the y value is fixed. With the new parameters it becomes a down at (160, 300), a move at (160, 160) and an up at (160, 20). Its horizontal distance is exactly zero, so the expectation does not depend on whatever minimum swipe distance the activity uses.

The starting position matters. If the new cases began at mask 0, a faulty step backwards could be hidden by a lower bound in the activity, and the assertion would still pass. So each new test first swipes left once, asserts that `currentPosition` is 1, and only then sends the gesture under test. From there a wrong step forwards or backwards should show up as a different number. I deliberately do not pin what a right swipe on the first mask does, because whether the selection stops or wraps there is a separate decision that these lines do not settle.

For cancellation, the drag covers the full distance from 300 to 20 and only the last event differs, which isolates ACTION_CANCEL as the reason nothing should happen. Asserting that the position is still 1 is not quite enough, since a handler could remember the abandoned drag and apply it later. The test therefore follows it with an ordinary left swipe and expects 2. A remembered step would probably give 3 instead. The activity's touch handling probably acts only on a completed gesture, but that still has to be checked by running the new tests. If one fails, it points at real behaviour to fix, not at an expectation to relax.

The tap comes last in its test. A gesture detector, if the activity uses one, may wait after a tap to see whether a second one follows, and another gesture sent straight after it could then be read as part of a double tap. With the tap at the end, nothing follows except the usual pause, stop and destroy.

All three swipe tests need the same view, the first child of the preview container, so I move that lookup into a small `cameraSurface` function and let the existing swipe test use it too. The helper's comment also has to change, because it says that the events are always on the row y=100 and always finish with an up. Both become defaults, and the comment should say when a caller would override them.

@@ -52,6 +52,10 @@
         return controller
     }
 
+    /** The view that takes the touches on the camera preview: the first child of its container. */
+    private fun cameraSurface(activity: FaceCameraActivity): View =
+        activity.requireViewById<FrameLayout>(R.id.container).getChildAt(0)
+
     @Test
     fun opensTheCameraWithItsMaskStripButTheTrackerRefusesActivationWithoutALicence() {
         val controller = open()
@@ -83,7 +87,7 @@
     fun aSwipeLeftOnTheCameraGoesToTheNextMaskAndASwipeRightBack() {
         val controller = open()
         val activity = controller.get()
-        val surface = activity.requireViewById<FrameLayout>(R.id.container).getChildAt(0)
+        val surface = cameraSurface(activity)
 
         // A drag from x=300 to x=20 moves left and advances the selection from 0 to 1. The reverse
         // drag from 20 to 300 moves right and returns it to 0.
@@ -91,6 +95,44 @@
         assertEquals(1, activity.currentPosition)
         swipe(surface, 20f, 300f)
         assertEquals(0, activity.currentPosition)
+
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aTapOrADragStraightUpOrDownOnTheCameraKeepsTheSelectedMask() {
+        val controller = open()
+        val activity = controller.get()
+        val surface = cameraSurface(activity)
+        // Starts from mask 1, not 0, so that a wrong step back would show as well as one forward.
+        swipe(surface, 300f, 20f)
+        assertEquals(1, activity.currentPosition)
+
+        swipe(surface, 160f, 160f, fromY = 300f, toY = 20f)
+        assertEquals(1, activity.currentPosition)
+        swipe(surface, 160f, 160f, fromY = 20f, toY = 300f)
+        assertEquals(1, activity.currentPosition)
+        // The same point throughout is a tap. It comes last so no later touch makes it a double tap.
+        swipe(surface, 160f, 160f)
+        assertEquals(1, activity.currentPosition)
+
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aCancelledSwipeKeepsTheSelectedMaskAndTheNextSwipeMovesByOne() {
+        val controller = open()
+        val activity = controller.get()
+        val surface = cameraSurface(activity)
+        swipe(surface, 300f, 20f)
+        assertEquals(1, activity.currentPosition)
+
+        // Long enough to select the next mask, had the finger been lifted.
+        swipe(surface, 300f, 20f, end = MotionEvent.ACTION_CANCEL)
+        assertEquals(1, activity.currentPosition)
+        // Nothing of the cancelled drag is carried over into the next one.
+        swipe(surface, 300f, 20f)
+        assertEquals(2, activity.currentPosition)
 
         controller.pause().stop().destroy()
     }
@@ -153,15 +195,19 @@
     }
 
     /**
-     * Synthesises a down, a move at the midpoint and an up on the same row y=100, 10 ms apart; for
-     * example, 300 to 20 gives a move at x=160. The looper is idled afterwards so reactions the
-     * view posted run before the caller asserts.
+     * Synthesises a down, a move at the midpoint and a final event, 10 ms apart; for example, 300
+     * to 20 gives a move at x=160. Unless told otherwise the drag stays on the row y=100 and ends
+     * with an up; pass ACTION_CANCEL as [end] for a drag the system takes away. The looper is idled
+     * afterwards so reactions the view posted run before the caller asserts.
      */
-    private fun swipe(view: View, fromX: Float, toX: Float) {
+    private fun swipe(
+        view: View, fromX: Float, toX: Float,
+        fromY: Float = 100f, toY: Float = 100f, end: Int = MotionEvent.ACTION_UP
+    ) {
         val start = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, 100f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, toX, 100f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, end, toX, toY, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
